The notification list tests stop short in a few places. A parcel row is only tapped in the unfiltered list, so nothing shows that a row still opens its own parcel once a filter has thinned the list. Nothing shows that clearing the type and keyword brings every entry of today back. Nothing covers a second visit: a notification that arrives after the list was read should raise the badge from zero again and lead the list. These are the paths users take every day, and they should be pinned down alongside the existing checks.

Today the class has two tests and both start from openList. That helper stores four notifications: yesterday's CL1005, then CL1003 at 08:15, the BS800 voucher at 10:30 and CL1002 at 14:45. It raises the badge three times, rebuilds the options menu, asserts that the badge reads "3", clicks the badge's parent and returns the ListNotificationsActivity that opens. The first test checks the order, the storage size of three, the badge reset and the detail intent for CL1002. The second opens the filter panel and narrows by type, then by keyword, then by a time window.

The first gap is tapping after filtering. The only tap is on "Colis CL1002" in the full list, where it is the first row. A common fault in a filtered RecyclerView is that the click handler resolves the position against the unfiltered list. In that case, tapping the single remaining row after the "raji" filter would open whatever was first before filtering, which is CL1002 and not CL1003. The current lines never tap a row after apply, so that fault would pass unnoticed. I add the tap right after the keyword assertion, where the list holds exactly "Colis CL1003". I check that the started intent targets DetailsPackageActivity and carries "CL1003" under package_item_id_key. With the present lines that step does not exist. With the new lines a position mix-up would show up as "CL1002" in the extra and fail.

Tapping starts an activity but leaves the list activity and its views usable. So the test then carries on with the type reset and the time window exactly as before, and nothing already asserted there changes.

The second gap is clearing filters. The existing comment says that type index 0 shows all types again. Yet in the present test, index 0 is only used while a time window is also being set, so "all types with no keyword" is never observed on its own. I write a separate test. It narrows to type 1 with "raji", expects only "Colis CL1003", then selects 0, types an empty keyword, applies, and expects the same three titles as the first test in the same newest-first order. It also asserts that storage still holds three entries, so filtering is shown to act only on what is displayed.

I keep it apart from the time-window test rather than inserting a check before pickTime. The existing test resets type and keyword without applying, and only then goes on to the time window. Inserting an apply there would change what that test exercises. A separate test keeps each scenario readable.

The third gap is the second visit, and it needs a reshaping of openList. As it stands, the seeding, the badge assertion with the literal "3" and the bell tap are fused in one method. A later visit with a different expected count cannot reuse the tap part. I split it into two helpers. seed does the storing and the three badge increments. tapBell takes the expected badge text, rebuilds the menu, idles, asserts the text, clicks the parent and returns the next ListNotificationsActivity. openList becomes seed followed by tapBell with "3", so both existing tests behave exactly as today.

I considered adding a boolean or a count parameter to openList itself. Seeding is only wanted once per test, though, and the expected badge text is the thing that varies. Passing it as a string matches the existing comparison against badge.getText().toString().

The new test opens the list once, finishes it and idles so main is in front again. It then reads the stored notifications, which after the first visit are the three of today. It copies them into a new ArrayList and appends a parcel notification for CL1005 dated today at 16:00:00, built with the existing notification and packageOf helpers. It stores the list back with putNotifications and raises the badge once. I am assuming getListNotifications returns a collection, which its use with size() suggests; probably it is the same ArrayList type that putNotifications takes.

The badge should now read "1" and not "4". The first visit reset the counter to zero, and the comment in openList already states that the shown count comes from the badge counter and not from the list size. Once the list is open, four titles are expected: "Colis CL1005", "Colis CL1002", "Bon de sortie BS800", "Colis CL1003". Storage should hold four, and the badge counter should be back at zero.

On example values: under the present lines, a second tap on the bell is never made, and the badge literal is fixed at "3". Under the new lines, a second visit asserts "1" on the badge and four rows with 16:00 on top. If the screen counted the badge from the list size, the test would see "4" and fail. If a stale copy from the first visit were shown, the test would see three rows and fail.

There is an edge about the order of the appended entry. The display might be sorted by time, or it might simply reverse the stored order. Since 16:00 is the latest time of today and the entry is appended last, it leads in both cases. So the test does not depend on which of the two the screen does. Whether 16:00 lies in the future at run time does not matter either: the existing test already expects 14:45 to show regardless of the hour it runs, so the list filters by date.

On the reopened list I also apply the type filter at index 1 and expect "Colis CL1005", "Colis CL1002", "Colis CL1003". This shows that the newly stored parcel takes part in filtering like the seeded ones. I then tap "Colis CL1005" and check the extra "CL1005". That confirms the new entry's payload, produced by packageOf, is what reaches the detail screen. The second next(main, ListNotificationsActivity.class) picks up the second started activity, since the first was already consumed by the first visit.

Finally, the class comment describes what each test does, so I extend it. It now mentions the filtered tap, the test that clears the filters and the reopened list. The comment inside seed about three increments for four entries stays true as written, because seed keeps exactly those lines. No existing assertion is loosened, and every test still goes through the same signIn and openList path.

@@ -3,8 +3,9 @@
  * straight into the Dao: three dated today at fixed hours and one from yesterday. It raises the
  * badge three times and then taps it. The first test checks that only today's entries show, newest
  * first, that opening the list clears the badge, and that a parcel row opens its details. The
- * second drives the filter panel by type, keyword and time window. objects reads row titles from
- * the RecyclerView in display order.
+ * second drives the filter panel by type, keyword and time window and taps a filtered row. The
+ * third clears the filters again, and the fourth stores a fresh entry after the list was read and
+ * reopens it from the bell. objects reads row titles from the RecyclerView in display order.
  */
 package com.qualevo.delivery.home;
 
@@ -82,6 +83,12 @@
         type(list, R.id.keywordFilter, "raji");
         apply(list);
         assertEquals(Arrays.asList("Colis CL1003"), objects(list));
+        // The filtered row still opens its own parcel, not the one that held that position before
+        // filtering (CL1002 was first in the full list).
+        tap(list.findViewById(R.id.listNotifications), "Colis CL1003");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailsPackageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("CL1003", detail.getStringExtra("package_item_id_key"));
 
         select(list.findViewById(R.id.notifType), 0);
         type(list, R.id.keywordFilter, "");
@@ -96,8 +103,68 @@
         assertEquals(Arrays.asList("Bon de sortie BS800"), objects(list));
     }
 
+    @Test
+    public void clearingTheFiltersShowsEveryEntryOfTodayAgain() {
+        MainActivity main = signIn("client@qualevo.ma", "client123");
+        ListNotificationsActivity list = openList(main);
+        list.findViewById(R.id.filterBtn).performClick();
+
+        select(list.findViewById(R.id.notifType), 1);
+        type(list, R.id.keywordFilter, "raji");
+        apply(list);
+        assertEquals(Arrays.asList("Colis CL1003"), objects(list));
+
+        // Back to all types with an empty keyword, the list is the same as before any filter,
+        // still newest first, and filtering removed nothing from storage.
+        select(list.findViewById(R.id.notifType), 0);
+        type(list, R.id.keywordFilter, "");
+        apply(list);
+        assertEquals(Arrays.asList("Colis CL1002", "Bon de sortie BS800", "Colis CL1003"), objects(list));
+        assertEquals(3, Dao.getInstance(list).getListNotifications().size());
+    }
+
+    @Test
+    public void aNotificationArrivingAfterReadingRaisesTheBadgeAgainAndLeadsTheList() {
+        MainActivity main = signIn("client@qualevo.ma", "client123");
+        ListNotificationsActivity list = openList(main);
+        list.finish();
+        idle();
+
+        // A parcel notification of today at 16:00 arrives after the first visit.
+        Dao dao = Dao.getInstance(main);
+        ArrayList<Notification> stored = new ArrayList<>(dao.getListNotifications());
+        stored.add(notification("Colis CL1005", packageOf("CL1005"), NotificationType.PACKAGE,
+                LocalDate.now() + " 16:00:00"));
+        dao.putNotifications(stored);
+        dao.incNotifBadge();
+
+        // The first visit cleared the badge, so only the new entry is counted, not all four.
+        ListNotificationsActivity again = tapBell(main, "1");
+        assertEquals(Arrays.asList("Colis CL1005", "Colis CL1002", "Bon de sortie BS800", "Colis CL1003"),
+                objects(again));
+        assertEquals(4, dao.getListNotifications().size());
+        assertEquals(0, (int) dao.getNotifBadgeInc());
+
+        // The new entry takes part in filtering like the seeded ones.
+        again.findViewById(R.id.filterBtn).performClick();
+        select(again.findViewById(R.id.notifType), 1);
+        apply(again);
+        assertEquals(Arrays.asList("Colis CL1005", "Colis CL1002", "Colis CL1003"), objects(again));
+
+        tap(again.findViewById(R.id.listNotifications), "Colis CL1005");
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(DetailsPackageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("CL1005", detail.getStringExtra("package_item_id_key"));
+    }
+
     /** Three notifications of today and one of yesterday are stored; the bell is tapped. */
     private static ListNotificationsActivity openList(MainActivity main) {
+        seed(main);
+        return tapBell(main, "3");
+    }
+
+    /** Stores three notifications of today and one of yesterday and raises the badge three times. */
+    private static void seed(MainActivity main) {
         // Today's ISO date plus a fixed time puts the entries on today at known hours, so their
         // order and the time filter can be predicted.
         String today = LocalDate.now() + " ";
@@ -119,12 +186,16 @@
         for (int i = 0; i < 3; i++) {
             dao.incNotifBadge();
         }
+    }
+
+    /** Checks the badge shows the expected count, taps the bell and returns the list it opens. */
+    private static ListNotificationsActivity tapBell(MainActivity main, String expectedBadge) {
         // Rebuilding the options menu makes the badge view pick up the new count, and idle lets
         // that run.
         main.invalidateOptionsMenu();
         idle();
         TextView badge = main.findViewById(R.id.notif_badge);
-        assertEquals("3", badge.getText().toString());
+        assertEquals(expectedBadge, badge.getText().toString());
         ((View) badge.getParent()).performClick();
         ListNotificationsActivity list = next(main, ListNotificationsActivity.class);
         idle();
